The profile form ignores the app language. The language picker lets people switch to Hindi, and the profile card already translates its "App language" and "Account" labels. The registration and edit form still shows every piece of its own text in English: the headings, subtitles, photo prompts, field labels, the email helper text, the submit button, the driver photo hint and the camera prompt. Someone who has picked Hindi gets a mixed-language screen at the point where they enter their details. These texts should go through the same translation as the rest of the profile screens. They should also update when the language changes.

The card and the language picker already call LocalizedText.translate with a source string and the composer. They use it for "App language" in LanguageSelector and for "Account" in UserProfileCard. ProfileContent never calls it. Every string it shows is a literal, and most are picked inside if/else ladders. The title and subtitle come from nested ordinal checks on the variant. The photo action label comes from a three-way choice on uploading, photoUrl and variant. The hint is either a literal or null. The name and email labels, the email helper text and the camera prompt go straight into their calls. So whatever language the user chose, this screen stays in English.

The fix looks simple: wrap each literal in translate. The obvious way is to do that at every assignment inside the ladders, which is where the code already invites it. I don't want that. translate takes the composer, so it probably reads a composition local and may touch the slot table. If it is called in different branches, the number and position of those calls changes with editing, variant or the upload state, and nothing groups them. That is fragile, and it spreads translate calls across a dozen branches.

Instead I will split choosing from translating. Four small private static helpers return the English source text: heading, subtitle, photo action and photo hint. They are plain Java methods with no composer, so they can't disturb composition. At each use site ProfileContent then calls translate exactly once on whatever the helper returned. The title and subtitle ladders move into the helpers unchanged, including the NoWhenBranchError for ordinals other than 0 and 1. The edit-mode shortcut, the upload-first ordering of the photo action and the DRIVER-without-photo hint rule move over as they are. The comments that explained those rules move with them, so they stay true.

The order of exceptions and output stays the same. The title helper runs before any translate or AppText call for the title. An unknown variant therefore still throws before the heading appears, as the old code did, because title and subtitle share the same ordinal rule. The subtitle helper runs after the title text, where the old subtitle ladder ran.

The hint is the one text that is sometimes absent. Its two branches already open separate replaceable groups, 1309985304 for no hint and 1309985305 for the hint. I will call translate inside the 1309985305 group, just before the style lookups. That way the translation is part of composition only while the hint is shown, and switching between hint and no hint still swaps the whole group.

The camera prompt lives in the capturing branch, inside replaceable group 1685865477. It is translated there before checkCameraPermission is called, so the early return and the kind-0 DispatchLambda are untouched.

Some call sites need more than a wrapper, because their changed-flag arguments mark the old literals. The camera call passes dirty & 0x380 | 0x6000. 0x380 is the modifier slot, the third parameter. 0x6000 is 3 shifted into the fifth slot, the prompt. The name TextInput passes 384, which is 0x180, the value 3 in its third slot, the label. The email TextInput passes 805331328. That is 0x30000000 for the tenth parameter, the literal 6, plus 0x6000 for the helper text and 0x180 for the label.

Value 3 in a slot is most likely the static marking. It probably tells the callee never to compare that argument. Once those arguments are translated strings they can change at runtime. If the static bits stayed, TextInput or the camera view could skip recomposition and keep showing the old language after a switch. So those bits must go. The camera call becomes dirty & 0x380. The name input passes 0. The email input keeps only 0x30000000, which is 805306368, because the literal 6 is still a literal. The second flag words (54) and the defaults masks (920, 392, 8) stay as they are.

The other calls that get translated text already pass 0 as their changed flags: AppText.text for the title, subtitle and hint, PhotoPicker and ActionButton. They need nothing beyond the new argument. The skip and sign-out buttons render ProfileFormLambda and ProfileHeaderLambda, whose content is defined elsewhere, so this change leaves them alone.

Now an example for a first-time rider with no photo, not editing, with variant ordinal 0. Today the heading is "What should we call you?" and the photo action is "Add a photo (optional)". The name input gets the literal "Full name" with flags 384. After the change the helpers return those same two English strings. What reaches AppText, PhotoPicker and TextInput is whatever LocalizedText.translate gives for each key. The name input is called with flags 0, so it compares its label on every pass.

A second example is a driver editing with no photo while an upload runs. Today the heading is "Your details", the action is "Uploading…" and the hint "A live photo is needed before you can continue." is shown. With the new code the helpers pick the same three keys in the same order of priority. The hint is translated inside group 1309985305, and the submit text is the translation of "Save changes".

Recomposition on a language switch is probably covered already. If translate reads a composition local, changing that local invalidates ProfileContent's scope even when its four parameters compare equal, and the dirty mask check never sees the language. This still has to be checked against LocalizedText. If translate turns out to read some other state, this screen would need the language passed in, as LanguageSelector gets it. Nothing in this function suggests that.

Callers see no signature change. ProfileRoute, DispatchLambda and the navigation callers pass the same arguments and flags as before. The enabled rules stay the same: the two-character trimmed-name check, the saving and uploading checks and the driver photo requirement. The remembered callbacks and their onEvent-slot keys stay the same, and so do the node emission and the restart blocks. In English the visible output should be identical, assuming translate returns the key when it has no translation, which seems to be how the card uses it.

A test should compose ProfileContent with a fake translation and check that every heading, subtitle, photo action, label, helper text, button text, hint and camera prompt goes through it. It should cover edit and non-edit mode for both known variants, the uploading, existing-photo and empty-photo cases, and a switch of the language local between passes. It should also check that an unknown variant ordinal still throws NoWhenBranchError before any text is emitted. The four helpers can be unit-tested on their own, since they are pure functions of their inputs.

@@ -491,10 +491,77 @@
     }
 
     /**
+     * Picks the English heading of the profile form, before translation. In edit mode the variant
+     * is ignored. Otherwise ordinals 0 and 1 each select a title, and any other ordinal throws
+     * NoWhenBranchError.
+     */
+    private static String profileTitleText(boolean editing, UserVariant variant) {
+        if (editing) {
+            return "Your details";
+        }
+        int ordinal = variant.ordinal();
+        if (ordinal != 0) {
+            if (ordinal != 1) {
+                throw new NoWhenBranchError();
+            }
+            return "Set up your profile";
+        }
+        return "What should we call you?";
+    }
+
+    /**
+     * Picks the English subtitle of the profile form, before translation. It follows the same rule
+     * as profileTitleText: edit mode ignores the variant, and ordinals other than 0 and 1 throw
+     * NoWhenBranchError.
+     */
+    private static String profileSubtitleText(boolean editing, UserVariant variant) {
+        if (editing) {
+            return "Changes are saved to your account.";
+        }
+        int ordinal = variant.ordinal();
+        if (ordinal != 0) {
+            if (ordinal != 1) {
+                throw new NoWhenBranchError();
+            }
+            return "Your name and photo are shown to customers you drive.";
+        }
+        return "Your driver will see your name when they pick you up.";
+    }
+
+    /**
+     * Picks the English label of the photo picker action, before translation. An upload in
+     * progress takes priority, then an existing photo; only when neither applies does the variant
+     * matter. Example: a DRIVER with no photo and no upload sees "Take a live photo", and any other
+     * variant sees the optional prompt.
+     */
+    private static String profilePhotoActionText(boolean uploading, String photoUrl, UserVariant variant) {
+        if (uploading) {
+            return "Uploading\u2026";
+        }
+        if (!TextUtils.isBlank(photoUrl)) {
+            return "Retake photo";
+        }
+        return variant == UserVariant.DRIVER ? "Take a live photo" : "Add a photo (optional)";
+    }
+
+    /**
+     * Picks the English hint shown under the submit button, before translation, or null when no
+     * hint applies. The condition matches the photo part of canSubmit in ProfileContent, so a
+     * DRIVER with no photo always sees it, whatever the name or saving state.
+     */
+    private static String profilePhotoHintText(UserVariant variant, String photoUrl) {
+        if (variant == UserVariant.DRIVER && TextUtils.isBlank(photoUrl)) {
+            return "A live photo is needed before you can continue.";
+        }
+        return null;
+    }
+
+    /**
      * Renders the profile form from a RegisterUiState: either only the camera capture, or a column
      * with title, subtitle, photo picker, name and email inputs, banner, submit button, driver
      * photo hint and an optional skip button. Each form callback is remembered and forwards to
-     * onEvent.
+     * onEvent. Every text the form shows itself goes through LocalizedText, so it follows the app
+     * language.
      */
     public static final void ProfileContent(RegisterUiState state, ComposeCallback onEvent, Modifier modifier, ComposeAction onSkip, Composer composer,
             int changed) {
@@ -552,10 +619,12 @@
                     cancelValue = new ValueCallback(onEvent, 8);
                     composer.updateRememberedValue(cancelValue);
                 }
-                // The capture view receives the caller's modifier bits (dirty & 0x380) and a fixed
-                // prompt text.
-                CameraPreviewKt.checkCameraPermission(onCaptured, (ComposeAction) cancelValue, modifier, false, "Take a photo of yourself", composer,
-                        dirty & 0x380 | 0x6000, 8);
+                // The capture view receives the caller's modifier bits (dirty & 0x380) and a
+                // translated prompt. The prompt is no longer a literal, so its slot is not marked
+                // static and the view compares it when the language changes.
+                String capturePrompt = LocalizedText.translate("Take a photo of yourself", composer);
+                CameraPreviewKt.checkCameraPermission(onCaptured, (ComposeAction) cancelValue, modifier, false, capturePrompt, composer,
+                        dirty & 0x380, 8);
                 composer.end(false);
                 // Returning here closes the restart group with a DispatchLambda of kind 0, while
                 // the form path below uses kind 1. Both hold the same arguments and the original
@@ -602,40 +671,14 @@
             float spacing = 8;
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             SpacerKt.Spacer(composer, androidx.compose.foundation.layout.d_2.c(modifierCompanion, spacing));
-            String title;
-            // In edit mode the variant is ignored. Otherwise ordinals 0 and 1 each select a title,
-            // and any other ordinal throws NoWhenBranchError. The subtitle below follows the same
-            // rule.
-            if (editing) {
-                title = "Your details";
-            } else {
-                int ordinal = variant.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        throw new NoWhenBranchError();
-                    }
-                    title = "Set up your profile";
-                } else {
-                    title = "What should we call you?";
-                }
-            }
+            // The English heading and subtitle are picked first and each is translated exactly
+            // once, whichever branch chose it. An unknown variant still throws NoWhenBranchError
+            // before any text is shown.
+            String title = LocalizedText.translate(profileTitleText(editing, variant), composer);
             CompositionLocal typographyLocal = LocalTypography.DEFAULT;
             AppText.text(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((RideUiState) composer.consume(typographyLocal)).title, composer,
                     0, 0, 65534);
-            String subtitle;
-            if (editing) {
-                subtitle = "Changes are saved to your account.";
-            } else {
-                int ordinal = variant.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        throw new NoWhenBranchError();
-                    }
-                    subtitle = "Your name and photo are shown to customers you drive.";
-                } else {
-                    subtitle = "Your driver will see your name when they pick you up.";
-                }
-            }
+            String subtitle = LocalizedText.translate(profileSubtitleText(editing, variant), composer);
             RideColors bodyStyle = (RideColors) ((RideUiState) composer.consume(typographyLocal)).body;
             CompositionLocal colorsLocal = LocalColors.DEFAULT;
             AppText.text(subtitle, null, ((AppTextStyles) composer.consume(colorsLocal)).subtitleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
@@ -649,17 +692,8 @@
                 IntrinsicsKt.checkNotNullExpressionValue(initials, "toUpperCase(...)");
             }
             UserVariant driver = UserVariant.DRIVER;
-            String photoAction;
-            // An upload in progress takes priority, then an existing photo; only when neither
-            // applies does the variant matter. Example: a DRIVER with no photo and no upload sees
-            // "Take a live photo", and any other variant sees the optional prompt.
-            if (uploading) {
-                photoAction = "Uploading\u2026";
-            } else if (!TextUtils.isBlank(photoUrl)) {
-                photoAction = "Retake photo";
-            } else {
-                photoAction = variant == driver ? "Take a live photo" : "Add a photo (optional)";
-            }
+            // The photo action keeps its upload-first priority and is translated once.
+            String photoAction = LocalizedText.translate(profilePhotoActionText(uploading, photoUrl, variant), composer);
             // onEventFlags is shared by all the remembered callbacks below. A value of 32 means
             // onEvent changed in this pass.
             int onEventFlags = dirty & 0x70;
@@ -681,9 +715,11 @@
             ComposeCallback onNameChange = (ComposeCallback) nameValue;
             String nameError = state.nameError;
             // Both text inputs take fieldsEnabled, so they are disabled while isSaving is true.
-            // Each input shows its own error text from the state.
+            // Each input shows its own error text from the state. Labels and helper text are
+            // translated, so their slots are no longer marked static and the inputs compare them.
             boolean fieldsEnabled = !saving;
-            ComposeComponents.TextInput(fullName, onNameChange, "Full name", null, null, nameError, fieldsEnabled, null, false, 0, 2, 6, composer, 384,
+            String nameLabel = LocalizedText.translate("Full name", composer);
+            ComposeComponents.TextInput(fullName, onNameChange, nameLabel, null, null, nameError, fieldsEnabled, null, false, 0, 2, 6, composer, 0,
                     54, 920);
             String email = state.email;
             int emailChanged = onEventFlags == 32 ? 1 : 0;
@@ -692,11 +728,13 @@
                 emailValue = new TextFieldChangeHandler(onEvent, 4);
                 composer.updateRememberedValue(emailValue);
             }
-            ComposeComponents.TextInput(email, (ComposeCallback) emailValue, "Email", null, "Optional \u2014 for receipts and updates",
-                    state.emailError, fieldsEnabled, null, false, 6, 0, 7, composer, 805331328, 54, 392);
+            String emailLabel = LocalizedText.translate("Email", composer);
+            String emailSupport = LocalizedText.translate("Optional \u2014 for receipts and updates", composer);
+            ComposeComponents.TextInput(email, (ComposeCallback) emailValue, emailLabel, null, emailSupport,
+                    state.emailError, fieldsEnabled, null, false, 6, 0, 7, composer, 805306368, 54, 392);
             CodeComponents.CodeLabel(state.banner, null, false, composer, 0, 6);
             SpacerKt.Spacer(composer, androidx.compose.foundation.layout.d_2.c(modifierCompanion, spacing));
-            String buttonText = editing ? "Save changes" : "Continue";
+            String buttonText = LocalizedText.translate(editing ? "Save changes" : "Continue", composer);
             int submitChanged = onEventFlags == 32 ? 1 : 0;
             Object submitValue = composer.rememberedValue();
             if (submitChanged != 0 || submitValue == empty) {
@@ -719,25 +757,20 @@
                 canSubmit = false;
             }
             CodeComponents.ActionButton(buttonText, onSubmit, null, canSubmit, state.isSaving, composer, 0, 4);
-            String photoHint;
-            // The hint condition matches the photo part of canSubmit, so a DRIVER with no photo
-            // always sees it, whatever the name or saving state.
-            if (variant == driver && TextUtils.isBlank(photoUrl)) {
-                photoHint = "A live photo is needed before you can continue.";
-            } else {
-                photoHint = null;
-            }
+            String photoHint = profilePhotoHintText(variant, photoUrl);
             // Each branch opens its own replaceable group key, so switching between hint and no
-            // hint replaces that group rather than reusing the other branch's slots.
+            // hint replaces that group rather than reusing the other branch's slots. The hint is
+            // translated inside its own group, so the translation only takes part while it shows.
             if (photoHint == null) {
                 composer.startReplaceableGroup(1309985304);
                 composer.end(false);
             } else {
                 composer.startReplaceableGroup(1309985305);
+                String hintText = LocalizedText.translate(photoHint, composer);
                 RideColors hintStyle = (RideColors) ((RideUiState) composer.consume(typographyLocal)).body;
                 long hintColor = ((AppTextStyles) composer.consume(colorsLocal)).subtitleColor;
                 HorizontalAlignElement element = new HorizontalAlignElement(centerHorizontally);
-                AppText.text(photoHint, element, hintColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 65528);
+                AppText.text(hintText, element, hintColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 65528);
                 composer.end(false);
             }
             if (onSkip != null) {
